The format announced on the output track when this payload reader is initialised does not reflect the timestamp source it was just given. If the source already knows its offset, the first format still goes out without it, and a second one follows as soon as a payload arrives. If the reader is initialised again with a different source, the first format can carry the offset of the previous one. The initial format should carry the new source's offset when it is known, and no offset otherwise. Later offset changes must still be announced before the sample.

The reader keeps one format in current, and that field does two jobs. It holds the fixed part, the sample and container types set in the constructor, and it also holds the last offset announced. init passes current straight to scheduler.format and never asks the source what its offset is. Only consume looks at the offset, compares it with current.subsampleOffset, and replaces current with a copy when the two differ.

That has two consequences. The first is a needless format change at the start. Say the source handed to init already reports an offset of -1400000 and the first payload arrives with a sample time of 5000000. Today init announces a format with only the two types, then consume sees that -1400000 differs from it and announces a second one before writing the sample. With the new lines init asks the source, announces a format with subsampleOffset -1400000, and consume finds nothing to update, so the sample follows a single format. Whatever reads the track probably treats each format as a possible change, so announcing the right one first is worth having.

The second consequence is worse, though it needs a second init. After a run with a source whose offset is 300000, current holds 300000. If init is then called with a source that has no offset yet, the present lines announce 300000 on the new output, a value that belongs to the old source. It stays wrong until a payload with known timing arrives. With the new lines that init announces the plain format, and the first timed payload brings the new offset. Whether callers really initialise a reader twice still has to be checked, but nothing in these lines rules it out.

The cause is that there is no untouched copy of the format to return to, so I separate the two jobs. A final field, base, holds the format as the constructor builds it, and current becomes simply the last format announced. A small private method, formatFor, derives a format from base for a given offset, and both init and consume use it. I could have init hold back its format until the first payload instead, which also avoids the double announcement. But then a track without payloads would never get a format at all, and code that waits for every track's format would probably stall. Announcing in init is the behaviour to keep.

The unknown offset needs care. The value -9223372036854775807 means that the time is not known, and it must never end up in subsampleOffset as if it were a real offset. So formatFor returns base itself in that case, leaving the field at whatever value the builder gives it. Since the value is now tested in two methods, I give it a name, UNKNOWN_TIME. The condition in consume keeps its meaning: a payload with either time unknown is still dropped, and neither a format nor a sample is written for it.

Building from base rather than from the previous format gives the same result in consume, because the previous format only ever differs from base in its offset. The comparison with current.subsampleOffset stays as it is, so an offset that becomes known or changes after init is still announced before the sample. One thing does shift: init now calls timestampOffset on the source, so a null source fails there instead of at the first payload. The reader was unusable with a null source anyway. The class comment and the constructor comment both describe the old split of work, so they need to follow.

Tests should pin down the sequence of calls on the output. A source with a known offset gives one format carrying it, then the sample. A source whose offset becomes known after init gives a plain format, then one with the offset, then the sample. A second init with a source of unknown offset announces a format without the earlier offset. An offset that moves from -1400000 to 300000 between payloads gives exactly one further format, placed before the second sample.

@@ -1,14 +1,21 @@
 /*
  * Payload reader that writes each consumed buffer as one sample on a single output track. init
  * must run before consume: it stores the timestamp source, allocates a track id and output, and
- * emits the initial format. Whenever the source's timestamp offset changes, a copy of the format
- * with the new subsampleOffset is emitted before the sample.
+ * emits the initial format, which carries the source's timestamp offset if that is already known
+ * and no offset otherwise. Whenever the offset differs from the one last emitted, a format with
+ * the new subsampleOffset is emitted before the sample.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntervalPresenter implements PayloadReader {
+    // Reported by the timestamp source while a time or offset is not known yet.
+    private static final long UNKNOWN_TIME = -9223372036854775807L;
+
+    // Sample and container types only; every format with an offset is derived from this one.
+    private final TrackFormat base;
+    // The format last emitted, or base before init.
     private TrackFormat current;
     private SampleOutput scheduler;
     private TimestampSource source;
@@ -17,8 +24,19 @@
         TrackFormat.Builder builder = new TrackFormat.Builder();
         builder.sampleType = TypeNames.normalize(id);
         builder.containerType = TypeNames.normalize(sourceId);
-        // Only sample and container types are set here; consume fills in the offset later.
-        current = new TrackFormat(builder, (byte) 0);
+        // Only sample and container types are set here; init and consume add the offset.
+        base = new TrackFormat(builder, (byte) 0);
+        current = base;
+    }
+
+    /** Returns the format to emit for the given offset, which may still be unknown. */
+    private TrackFormat formatFor(long offset) {
+        if (offset == UNKNOWN_TIME) {
+            return base;
+        }
+        TrackFormat.Builder builder = new TrackFormat.Builder(base, (byte) 0);
+        builder.subsampleOffset = offset;
+        return new TrackFormat(builder, (byte) 0);
     }
 
     @Override
@@ -31,6 +49,9 @@
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
         }
         scheduler = outputs.createOutput(trackIdGenerator.trackId, 5);
+        // Start from this source's offset, so that nothing is left over from an earlier source
+        // and a known offset does not need a second format.
+        current = formatFor(seekMap.timestampOffset());
         scheduler.format(current);
     }
 
@@ -45,12 +66,9 @@
         long offset = timestamps.timestampOffset();
         // When either value still equals this sentinel, the data is dropped and no format or
         // sample is written.
-        if (!(sampleTime == -9223372036854775807L || offset == -9223372036854775807L)) {
+        if (!(sampleTime == UNKNOWN_TIME || offset == UNKNOWN_TIME)) {
             if (offset != current.subsampleOffset) {
-                TrackFormat previous = this.current;
-                TrackFormat.Builder builder = new TrackFormat.Builder(previous, (byte) 0);
-                builder.subsampleOffset = offset;
-                this.current = new TrackFormat(builder, (byte) 0);
+                current = formatFor(offset);
                 scheduler.format(current);
             }
             // The whole unread span of the reader becomes one sample, and its length is passed
